The component computes the text alignment twice, once when measuring and once when preparing the mount, with the same hand-written switch. That switch assigns a default first and then overwrites it, and its last case has no break, so adding another case would quietly fall through. The two copies could also drift apart, giving a measured size that does not match the mounted text. There should be one clear mapping from the input's alignment to a layout alignment. Every alignment must still resolve to the same value as today.

Today both Y and e0 turn the input's alignment into a Layout.Alignment with the same block. It reads input.getAlignment(), or 6 when hasAlignment() is false, and passes that through BehaviorUtils.normalizeAlignment. It presets alignment to ALIGN_NORMAL and then switches on the normalized value. Case 2 sets ALIGN_OPPOSITE and breaks. Case 3 sets ALIGN_CENTER with no break and only works because it is the last case. Every other value falls out of the switch and keeps the preset. The mapping itself is right. The idiom is the problem: a mutable local, a braced case block with no break, and no explicit default hide the fact that this is a plain value lookup. Because e0 measures with one copy and Y lays out the text shown on mount with the other, the two must stay identical, and nothing ties them together.

I want one private static method that takes the MaterializationInput and returns the alignment. Inside it, each case returns directly and a real default returns ALIGN_NORMAL. Then there is no preset value to overwrite and no fall-through to worry about. Both call sites shrink to a single declaration, so e0 and Y can no longer disagree. The comment in Y that explains the 6 fallback and the 2/3 mapping moves into the method's doc, since that is where the mapping now lives. I considered rewriting each switch in place as an if/else chain. That would clean up the idiom but keep two copies, so the drift risk the task points at would remain.

Call order matters a little. In e0 the alignment is computed right after width and before the ellipsize-mode check clears ellipsis. In Y it comes after that check. I keep each call at the exact spot where the old block stood, so nothing moves relative to createPaint or createLayout. normalizeAlignment is probably free of side effects, but keeping the positions means I do not have to depend on that. The helper is private and static and touches no fields, so nothing outside the class changes. The DialogData values Y and e0 store are computed the same way as before.

Checking a few values: an input whose alignment normalizes to 3 gets ALIGN_CENTER from the old switch, because case 3 assigns it and the switch ends. The new method returns ALIGN_CENTER from case 3 as well. A value that normalizes to 5 matches no case, so the old code keeps the preset ALIGN_NORMAL and the new code hits default and returns ALIGN_NORMAL. An input without alignment is passed as 6 in both versions, so whatever normalizeAlignment makes of 6 leads to the same result. Normalized 2 gives ALIGN_OPPOSITE in both.

A test should pin down the full mapping through the method: 2 gives ALIGN_OPPOSITE, 3 gives ALIGN_CENTER, and any other normalized value, including whatever the absent-alignment 6 becomes, gives ALIGN_NORMAL. It should also check that e0 and Y receive the same alignment for one input, for example by confirming that a centered text measured in e0 and rebuilt in Y truncates to the same characters.

@@ -344,19 +344,7 @@
             if(input.isEllipsizeEnabled() && input.getEllipsizeMode() == 2) {
                 ellipsis = "";
             }
-            // An absent alignment becomes 6 before normalizing; normalized 2 maps to
-            // ALIGN_OPPOSITE, 3 to ALIGN_CENTER, and anything else stays ALIGN_NORMAL.
-            int alignmentValue = input.hasAlignment() ? input.getAlignment() : 6;
-            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-            switch(BehaviorUtils.normalizeAlignment(alignmentValue)) {
-                case 2: {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    break;
-                }
-                case 3: {
-                    alignment = Layout.Alignment.ALIGN_CENTER;
-                }
-            }
+            Layout.Alignment alignment = resolveAlignment(input);
             TextPaint paint = StringsHolder.createPaint(fullText, resources, ellipsis);
             StaticLayout staticLayout = StringsHolder.createLayout(fullText, paint, width, alignment, input);
             // Shortening order: an ellipsis spec wins, then the line limit, then the height limit;
@@ -453,17 +441,7 @@
             }
             // For EXACTLY this is the final width; the other modes may change it below.
             int width = View.MeasureSpec.getSize(widthSpec);
-            int alignmentValue = input.hasAlignment() ? input.getAlignment() : 6;
-            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-            switch(BehaviorUtils.normalizeAlignment(alignmentValue)) {
-                case 2: {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    break;
-                }
-                case 3: {
-                    alignment = Layout.Alignment.ALIGN_CENTER;
-                }
-            }
+            Layout.Alignment alignment = resolveAlignment(input);
             if(input.isEllipsizeEnabled() && input.getEllipsizeMode() == 2) {
                 ellipsis = "";
             }
@@ -530,6 +508,23 @@
         DialogData data = (DialogData)t;
         data.primaryButton = resolvedDirection;
         data.message = measuredText;
+    }
+
+    /**
+     * Maps the alignment of the input to a layout alignment. An absent alignment becomes 6 before
+     * normalizing; normalized 2 maps to ALIGN_OPPOSITE, 3 to ALIGN_CENTER, and anything else to
+     * ALIGN_NORMAL. Shared by Y and e0 so measuring and mounting use the same alignment.
+     */
+    private static Layout.Alignment resolveAlignment(MaterializationInput input) {
+        int alignmentValue = input.hasAlignment() ? input.getAlignment() : 6;
+        switch(BehaviorUtils.normalizeAlignment(alignmentValue)) {
+            case 2:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case 3:
+                return Layout.Alignment.ALIGN_CENTER;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     /**
